The version check tests cover only two situations: one newer version (code 12) and an equal version with empty text and address. With a single newer case, a check that always reported the name 1.2, or that opened a fixed address, would still pass. With the equal case carrying no text or address, a prompt that appears only because the published text is empty-or-not would also slip through. I want the suite to cover a second newer version with its own name, text and address. It should also cover an equal version that does carry text and an address and must still bring no prompt.

Today each test publishes a version on the local server's directory, signs a user in through ImLogin, and polls statusOnceChecked until CheckVersionUtil leaves VERSION_STATUS_UNKNOW. aNewerPublishedVersionIsFound publishes code 12 with the text "发现新版本1.2\n修复了消息提醒" and an address ending in eztpro-1.2.apk. It expects OLD and the name "1.2". It then expects a showing MessageDialog whose imui_dialog_message reads that text, and a started activity whose data string equals the address after imui_dialog_btn1 is touched. theInstalledVersionIsTheNewest publishes code 1 with "" for both text and address. It expects NEWST and no showing MessageDialog.

The gap is that each outcome is pinned by exactly one input. For the OLD path, every assertion is checked against a single fixed value. An implementation that hard-codes "1.2", reuses a cached message, or opens an address remembered from elsewhere would satisfy the test. For the NEWST path the published text and address are empty. So the test cannot tell "no prompt because the codes are equal" apart from "no prompt because there is nothing to show". An implementation gating the dialog on a non-empty message instead of on the code comparison would pass. Both are real blind spots for a check whose whole job is comparing a code and reacting to it.

I want two new cases. The first publishes code 13 with its own text, "发现新版本1.3\n优化了文件传输", and an address ending in eztpro-1.3.apk, for a fresh user. It must give OLD and the name "1.3". The prompt must show that second text, and 确定 must start an activity on that second address. The name "1.3" follows the same pattern the existing test relies on for 12 giving "1.2". The name is probably derived from the published code digits, so this case pins that it really is derived rather than fixed. The second case publishes code 1 again, but with a text and an address like a newer version would carry. It must still give NEWST and leave no showing MessageDialog. Only the code may decide.

Writing these as copies of the existing bodies would double the dialog-reading block. So I move the shared parts into three private static helpers next to statusOnceChecked. shownPrompt takes the expected text. It idles the main looper, reads ShadowDialog.getLatestDialog, asserts a showing MessageDialog, compares the message, and returns the dialog. confirmOpens touches imui_dialog_btn1 and compares the next started activity's data string with the given address. assertNoPromptShowing idles the looper and asserts that the latest dialog is not a showing MessageDialog. The existing tests then call these helpers instead of carrying the lines inline. Their checks stay exactly as strict. Every assertion they made is still made with the same values, only from one place.

I keep the screenshot call in aNewerPublishedVersionIsFound rather than inside shownPrompt. Only that test takes a screenshot today, under the name "im_update_prompt". Moving it into the helper would either need a name parameter or would produce a second screenshot under the same name from the 1.3 case. So the helper returns the dialog, and the first test screenshots it before handing it to confirmOpens. That keeps the screenshot written once, from the same dialog state as now.

I considered instead parameterising one test over several codes. The cases differ in user, expected status and whether a prompt is expected. A parameterised runner would also clash with the RobolectricTestRunner the class already uses. Plain separate test methods with shared helpers fit the file's existing shape better and keep each failure named after its situation.

Some edge cases need care. Each new test adds its own user, sunqi01 and zhouba01, because setUp calls im.reset() and the existing tests always add the user they sign in. setUp also sets CheckVersionUtil.LAST_UPDATE_TIME to -1 before every test. So the new tests run a fresh check rather than reusing the answer from an earlier one inside the one-day window. Robolectric resets dialogs between tests, so getLatestDialog in a new test cannot pick up the prompt left by the 1.2 test. confirmOpens declares throws Exception because Screens.touch is called from a method that already throws Exception, and I do not want to assume it throws nothing checked.

To make the examples concrete: under the present tests, an implementation returning "1.2" for every OLD answer passes. Under the new tests, code 13 expects getNestVersionName to give "1.3", so the fixed "1.2" fails that assertion. Likewise, today an implementation that shows the prompt whenever the published text is non-empty passes theInstalledVersionIsTheNewest, because the text there is "". With the new equal-code case the text is "当前已是最新版本" and the status is NEWST. That implementation would show a MessageDialog, and assertNoPromptShowing would fail.

The header comment at the top of the file lists what the tests require. It currently names only the 12 case and the empty 1 case. I update it to state that a published 13 must behave like 12 with its own name, text and address. It must also say that a published 1 must give NEWST and no prompt whether its text and address are empty or not. I keep the comments inside the moved lines, the one about idling the looper and the one about Robolectric recording started activities, with the helpers that now hold those lines.

What the suite should pin down afterwards is this. The status follows the code comparison alone. The reported name, the shown text and the opened address all follow the published record rather than any fixed value. An equal code never brings a MessageDialog, however much text it carries.

@@ -3,8 +3,10 @@
  * server's directory, signs in, and polls CheckVersionUtil until its status leaves UNKNOW. Against
  * the installed code 1, a published 12 must give status OLD, the name 1.2 and a showing
  * MessageDialog with the published text, whose 确定 button starts an activity on the download
- * address. A published 1 must give NEWST and leave no MessageDialog showing. setUp resets the
- * server and reopens the one-day window before every test, so each test runs a fresh check.
+ * address; a published 13 must do the same with its own name 1.3, text and address. A published 1
+ * must give NEWST and leave no MessageDialog showing, whether its text and address are empty or
+ * not. setUp resets the server and reopens the one-day window before every test, so each test runs
+ * a fresh check.
  */
 package com.pingan.imui.commonbase;
 
@@ -51,19 +53,24 @@
         assertEquals(CheckVersionUtil.VERSION_STATUS_OLD, statusOnceChecked(main));
         // The version name the check reports for the published version must read 1.2.
         assertEquals("1.2", CheckVersionUtil.getInstance().getNestVersionName(main));
-        // Runs the main thread's pending work so a dialog brought by the answer is shown before
-        // the latest one is read.
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof com.pingan.imui.views.dialog.MessageDialog && prompt.isShowing());
         // the forced prompt shows the published text; 确定 opens the download address
-        assertEquals("发现新版本1.2\n修复了消息提醒",
-                ((TextView) prompt.findViewById(R.id.imui_dialog_message)).getText().toString());
+        android.app.Dialog prompt = shownPrompt("发现新版本1.2\n修复了消息提醒");
         Start.screenshot(prompt.getWindow().getDecorView(), "im_update_prompt");
-        com.pingan.eztpro.Screens.touch(prompt.findViewById(R.id.imui_dialog_btn1));
-        // Robolectric records started activities instead of launching them; the recorded intent's
-        // data must be exactly the published address.
-        assertEquals(apk, shadowOf(main).getNextStartedActivity().getDataString());
+        confirmOpens(main, prompt, apk);
+    }
+
+    @Test
+    public void anotherNewerVersionBringsItsOwnPrompt() throws Exception {
+        im.addUser("sunqi01", "孙七");
+        // A second newer code with its own text and address, so neither the name, the text nor
+        // the opened address can be fixed to the 1.2 case.
+        String apk = "http://127.0.0.1:" + LocalServer.HTTP_PORT + "/im/file/eztpro-1.3.apk";
+        im.directory.publishVersion(13, "发现新版本1.3\n优化了文件传输", apk);
+        MainActivity main = ImLogin.as("sunqi01");
+        assertEquals(CheckVersionUtil.VERSION_STATUS_OLD, statusOnceChecked(main));
+        assertEquals("1.3", CheckVersionUtil.getInstance().getNestVersionName(main));
+        android.app.Dialog prompt = shownPrompt("发现新版本1.3\n优化了文件传输");
+        confirmOpens(main, prompt, apk);
     }
 
     @Test
@@ -73,6 +80,46 @@
         im.directory.publishVersion(1, "", "");
         MainActivity main = ImLogin.as("zhaoliu01");
         assertEquals(CheckVersionUtil.VERSION_STATUS_NEWST, statusOnceChecked(main));
+        assertNoPromptShowing();
+    }
+
+    @Test
+    public void theInstalledVersionWithTextAndAddressBringsNoPrompt() throws Exception {
+        im.addUser("zhouba01", "周八");
+        // The same code as the installed one, but with a text and an address as a newer one would
+        // carry: only the code may decide, so there must still be no prompt.
+        String apk = "http://127.0.0.1:" + LocalServer.HTTP_PORT + "/im/file/eztpro-1.apk";
+        im.directory.publishVersion(1, "当前已是最新版本", apk);
+        MainActivity main = ImLogin.as("zhouba01");
+        assertEquals(CheckVersionUtil.VERSION_STATUS_NEWST, statusOnceChecked(main));
+        assertNoPromptShowing();
+    }
+
+    /**
+     * The latest dialog once the main thread's pending work has run; it must be a showing
+     * MessageDialog whose message reads exactly the given text.
+     */
+    private static android.app.Dialog shownPrompt(String text) {
+        // Runs the main thread's pending work so a dialog brought by the answer is shown before
+        // the latest one is read.
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof com.pingan.imui.views.dialog.MessageDialog && prompt.isShowing());
+        assertEquals(text,
+                ((TextView) prompt.findViewById(R.id.imui_dialog_message)).getText().toString());
+        return prompt;
+    }
+
+    /** Touches the prompt's 确定 button; the started activity's data must be exactly the address. */
+    private static void confirmOpens(MainActivity main, android.app.Dialog prompt, String apk) throws Exception {
+        com.pingan.eztpro.Screens.touch(prompt.findViewById(R.id.imui_dialog_btn1));
+        // Robolectric records started activities instead of launching them; the recorded intent's
+        // data must be exactly the published address.
+        assertEquals(apk, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** No showing MessageDialog once the main thread's pending work has run. */
+    private static void assertNoPromptShowing() {
         ShadowLooper.idleMainLooper();
         android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Passes when no dialog was ever shown (null is no instance) or when the latest one is not
